When the inquiry page is opened in "退出问诊" mode, the on-screen back controls are hidden and the right title asks for confirmation before leaving. The hardware back button skips that confirmation: it walks the page history and then closes the screen, losing the unsaved inquiry. Back should ask for the same confirmation in this mode. Every other mode should behave as it does today.

With rightStr set to "退出问诊", `setTitle` hides the left back image and text and greys the right title. Its click handler then builds an `AskDialog` that calls `finish()` only on "确定退出". The comment there says leaving goes through the confirmation dialog. `onBackPressed` does not check this mode at all. If the launch url contains "baidu", it finishes at once. Otherwise it calls `mWebView.goBack()` while `canGoBack()` is true, and after that it falls through to `super.onBackPressed()`, which closes the activity. So the system back button is an unconfirmed way out of an inquiry whose record is not kept. That is the path the title bar was set up to block.

I want the back key to reach the same dialog as the right title, so the dialog has to live in one place. I am moving the builder chain unchanged into a private `showExitInquiryDialog()`, with the same title text, the same button texts and `setLine_IsShow(false)`. I am also moving the repeated `TextUtils.equals(getIntent().getStringExtra("rightStr"), "退出问诊")` test into `isInquiryMode()`. The right-title click handler calls these two helpers instead of its inline copy. I could have copied the builder into `onBackPressed`, but then the two dialogs could drift apart, and the point is that both exits ask the same question. I am leaving the earlier colour and visibility check in `setTitle` as it is, because this task does not need it changed.

I also have to choose how back should treat WebView history in this mode. One option is to keep walking history first and confirm only at the last page. But going back inside an inquiry flow can lose answers just as easily as leaving, and the title bar already hides the back arrow in this mode. So in inquiry mode back always shows the dialog. I put that check before the "baidu" test, because the mode is about confirming the exit, whatever the url is. For every other rightStr, `onBackPressed` keeps its current branches in the same order. Callers that pass "" or "去认证" therefore see no difference. The left image listener also calls `onBackPressed()`, but that image is hidden in inquiry mode, so it changes nothing there. Pressing back while the dialog is showing is probably handled by the dialog fragment itself, which would then just dismiss.

Two examples. With rightStr "退出问诊" and two pages in history, back today returns to the previous page, and a second back with no history closes the activity silently. With the new lines, the first back already opens the "退出后，您的问诊记录不会保存，请您再次确认。" dialog. "取消" keeps the user on the current page, and "确定退出" finishes. With rightStr "去认证" and history present, back still calls `goBack()` as before.

A test should cover three cases. Back in inquiry mode shows the dialog and does not finish. Confirming finishes. Back in the "去认证" and empty modes still goes back in the WebView or closes as before. I am updating the javadoc and inline comment of `onBackPressed` so they describe the inquiry branch.

@@ -242,15 +242,8 @@
                 if (TextUtils.isEmpty(getIntent().getStringExtra("rightStr"))) {
                     return;
                 }
-                if (TextUtils.equals(getIntent().getStringExtra("rightStr"), "退出问诊")){
-                    // The activity closes only when the dialog's right button is pressed; the left
-                    // button just dismisses the dialog.
-                    new AskDialog.Builder().title("退出后，您的问诊记录不会保存，请您再次确认。").leftBtnText("取消").rightBtnText("确定退出").setLine_IsShow(false).rightClickListener(new AskDialog.OnRightClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    }).build().show(getSupportFragmentManager());
+                if (isInquiryMode()){
+                    showExitInquiryDialog();
                 }else {
                     toRZ();
                 }
@@ -278,13 +271,37 @@
     }
 
     /**
+     * True when the page was opened with rightStr "退出问诊", where leaving must be confirmed.
+     */
+    private boolean isInquiryMode() {
+        return TextUtils.equals(getIntent().getStringExtra("rightStr"), "退出问诊");
+    }
+
+    /**
+     * The activity closes only when the dialog's right button is pressed; the left button just
+     * dismisses the dialog.
+     */
+    private void showExitInquiryDialog() {
+        new AskDialog.Builder().title("退出后，您的问诊记录不会保存，请您再次确认。").leftBtnText("取消").rightBtnText("确定退出").setLine_IsShow(false).rightClickListener(new AskDialog.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }).build().show(getSupportFragmentManager());
+    }
+
+    /**
      * 当返回键按下时，先判断webView中是否可以退后操作，若可以，则执行退后操作，复写Activity基类方法
+     * In inquiry mode the exit confirmation dialog is shown instead.
      */
     @Override
     public void onBackPressed() {
-        // If the launch URL contains "baidu", back closes the activity at once; otherwise back
+        // In inquiry mode back asks for the same confirmation as the right title. Otherwise, if
+        // the launch URL contains "baidu", back closes the activity at once; otherwise back
         // first walks the WebView history and leaves only when there is none.
-        if (!TextUtils.isEmpty(url) && url.contains("baidu")) {
+        if (isInquiryMode()) {
+            showExitInquiryDialog();
+        } else if (!TextUtils.isEmpty(url) && url.contains("baidu")) {
             finish();
         } else {
             if (mWebView.canGoBack()) {
